The Batman bats only hurt whatever happens to drift within a block of them. Their AI never looks for anything to attack: they wander near a fixed anchor and get yanked back whenever they dip below the owner's height. So a zombie standing two blocks below the player is never touched.

Bats should go after the nearest visible living thing within a fair range of their anchor, or of themselves when unanchored. They should chase it and return to normal wandering when it dies, leaves range or is otherwise invalid. The owner must be spared reliably, also after a reload.

The bat's behaviour has two halves. In func_70071_h_ the server gathers living entities in the bounding box grown by 0.5 and damages any of them within a squared distance of 1, provided the entity is not this.owner and not another EntityBatmanBat. In func_70619_bc the AI picks a block to fly to. It drops spawnPosition when that block stops being air or sits below y 1. It replaces it with the owner anchor when the bat is below ownerPos[1] or more than 4 blocks away. Otherwise it sometimes rolls a random wander block. Movement then closes 10% of the gap to a fixed speed along the sign of each axis toward that block.

No part of this ever chooses a victim. Biting is purely incidental to where the random wander happens to take the bat. The pull-home rule works against attacking anything on the ground. ItemBatmanSuit anchors bats at the player's y plus 1.5, so any mob standing at the player's feet is below the anchor height. A bat that dives toward such a mob satisfies field_70163_u < ownerPos[1] and is immediately pointed back at the anchor. A summoned swarm therefore mostly flutters around the player's head.

I want one clear rule for who the bat may hurt, and I want both the bite and the new chase to use it. Today's rule has a gap worth closing while I am here. It compares against this.owner, and that field is only filled by setOwner or by a successful getOwner lookup. After the bat is loaded from NBT, only the UUID string is restored, and the comparison runs before getOwner is called for the damage source. So on the first tick the owner is not excluded. The same happens if the owner's player entity is replaced, for example by rejoining, because the cached object no longer matches. I'll put the rule in an isValidVictim method. It rejects null and dead entities (func_70089_S) and other bats. It rejects any entity whose func_110124_au string equals the stored UUID from func_152113_b, and the cached owner object as a fallback. Comparing the UUID string needs no world lookup, so it works right after a reload.

Range needs a reference point. When ownerPos is set, the victim's squared distance to the anchor must be at most HUNT_RANGE squared, with HUNT_RANGE at 8 blocks. This keeps the swarm around the player instead of letting it chase a cow across a field. When there is no anchor, the bat measures from itself. The ownerPos javadoc currently says an unanchored bat only wanders, which stops being true, so I'll correct that comment. The class header comment also describes the AI as pure wandering, and it needs the same correction.

Searching costs an entity query, and when I do it only candidates get a line-of-sight test with func_70685_l. So I won't run it every tick. While the bat has no target, it searches on ticks where field_70173_aa is a multiple of HUNT_SEARCH_INTERVAL, which is 10. Among candidates that pass the victim, range and sight checks, it keeps the one with the smallest func_70068_e distance to the bat. The query box is the bat's own bounding box grown by HUNT_RANGE, reusing the func_72314_b and func_72872_a calls the bite already uses. Since a bat normally stays within a few blocks of its anchor, this box probably covers nearly all of the anchor's range. A candidate inside the box still has to pass the anchor distance test.

An existing target is revalidated every tick with the cheap checks: still a valid victim, still within range. Sight is only required when a target is acquired. Requiring it every tick would be more expensive, and a bat would abandon a victim the moment it stepped behind a post. A dead or removed entity fails func_70089_S, so kills end the chase on the next AI tick.

Steering is the other half. I considered feeding the victim's block into spawnPosition and keeping the rest of the method as it is. But the pull-home branch would overwrite it whenever the victim is below the anchor, which is exactly the case I want to fix. The air-block check would also discard it, because a mob's feet block is often not air. Instead the method first asks for a hunt target. If there is one, it clears spawnPosition and aims at the victim's position raised by 0.5. Otherwise it runs the existing wander and pull-home logic unchanged, only nested inside an else. Both paths end in goalX, goalY and goalZ. The dir values become goal minus position. The wander path's goal keeps exactly its old offsets: +0.5 on x and z, +0.1 on y.

Clearing spawnPosition while chasing matters for what happens next. When the chase ends, the else branch sees spawnPosition as null. It either pulls home, if the bat is now low or far, or rolls a fresh wander block. The bat never resumes flying to a stale point from before the chase. The null check that previously guarded the air test is still first in that branch, so the null value is safe.

Aiming half a block above the victim's feet is tied to the bite test. func_70068_e measures between entity positions, which are feet for both, and the bite needs a squared distance below 1. A bat hovering at the goal is at a squared distance of 0.25 from its target, which is comfortably inside. The 0.6 vertical damping in func_70071_h_ and the 10% approach still govern how quickly it gets there. The comment describing those rates stays accurate.

Take an anchor at (0, 65, 0) and a zombie at (3, 63, 0) in clear view. Today a bat that sinks toward the zombie has y below 65 and is sent back to the anchor block. It only bites if random drift happens to bring it within a block. With the change, the zombie's squared distance to the anchor is 9 + 4 = 13, which is at most 64, so at the next search it becomes the target. The goal becomes (3, 63.5, 0) and the bat closes in and bites until the zombie dies. A cow at (10, 64, 0) has a squared distance of 100 + 1 = 101 from the anchor. That exceeds 64, so it is never chased, though it would still be bitten if a bat brushed past it.

A reloaded bat with OwnerUUID restored and this.owner null is another example. Today the owner standing next to it passes the entity != this.owner test and takes a bite on the first server tick. With the UUID comparison inside isValidVictim, the owner is rejected both for biting and for chasing, whether or not getOwner has resolved the player yet. When the UUID string is empty the comparison is skipped. The fallback is the cached object, which then is null, so unowned bats behave as they do today.

The target lives only in memory. Nothing is written in func_70014_b or read in func_70037_a, so saved bats keep the same NBT keys. A loaded bat simply searches again on its next search tick. The damage amount, the 1-in-8 bleed roll, the 300-tick expiry and the immunity to damage are all unchanged. The AI tick runs on the server only, like the rest of the movement logic.

A test should pin down several things. isValidVictim rejects another EntityBatmanBat, a dead entity and the owner matched only by UUID string, and accepts an unrelated living entity. The range boundary is inclusive: a squared distance of exactly 64 from the anchor qualifies and 65 does not. An unanchored bat measures range from itself. A target that dies or moves out of range is dropped, after which spawnPosition is rebuilt by the wander logic. With no valid victims, the goal coordinates match the old spawnPosition offsets exactly.

@@ -1,9 +1,10 @@
 /*
  * Owned flying bat that swarms and bites. Each server tick it damages nearby living things other
- * than its owner and other bats, and it expires after 300 ticks. Its AI steers toward a wander
- * target, which snaps back to the stored owner position when the bat drops below it or strays too
- * far. The owner is kept as a UUID string in the data watcher, and a resolved player is cached in
- * the owner field.
+ * than its owner and other bats, and it expires after 300 ticks. Its AI chases the nearest visible
+ * victim within 8 blocks of the stored owner position (or of itself when it has no anchor), and
+ * otherwise steers toward a wander target, which snaps back to the stored owner position when the
+ * bat drops below it or strays too far. The owner is kept as a UUID string in the data watcher, and
+ * a resolved player is cached in the owner field.
  */
 package jx.herosuits.entity;
 
@@ -33,7 +34,8 @@
 	private ChunkCoordinates spawnPosition;
 
 	/**
-	 * Set by setOwnerPos. It stays null when the bat has no anchor, and then the bat only wanders.
+	 * Set by setOwnerPos. It stays null when the bat has no anchor, and then the bat wanders and
+	 * hunts around its own position.
 	 */
 	protected int[] ownerPos = null;
 	/**
@@ -41,6 +43,20 @@
 	 */
 	private static final int ownerUUID = 17;
 	private EntityPlayer owner;
+	/**
+	 * Living thing the bat is currently chasing. It is never saved, so a reloaded bat picks a new
+	 * one on its next search.
+	 */
+	private EntityLivingBase huntTarget;
+	/**
+	 * Greatest distance, in blocks, from the anchor (or from the bat when it has no anchor) at
+	 * which a victim is chased.
+	 */
+	private static final double HUNT_RANGE = 8.0D;
+	/**
+	 * Ticks between searches for a new victim while the bat is not chasing one.
+	 */
+	private static final int HUNT_SEARCH_INTERVAL = 10;
 
 	public EntityBatmanBat(World world)
 	{
@@ -133,7 +149,7 @@
 					EntityLivingBase entity = (EntityLivingBase) iterator.next();
 					double distanceSq = this.func_70068_e(entity);
 					if (distanceSq < 1D)
-						if (entity != this.owner && !(entity instanceof EntityBatmanBat))
+						if (this.isValidVictim(entity))
 						{
 							// The damage source carries the owner from getOwner, which may be null
 							// if the UUID cannot be resolved.
@@ -162,28 +178,52 @@
 	{
 		super.func_70619_bc();
 
-		// Drops the target once its block is no longer air or its y is below 1.
-		if (this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1))
-		{
+		// A living victim within reach of the anchor takes priority over wandering and over the
+		// pull home, so the bat dives at it even when that means dropping below the owner height.
+		EntityLivingBase target = this.updateHuntTarget();
+		double goalX;
+		double goalY;
+		double goalZ;
+
+		if (target != null)
+		{
+			// Clears the wander target so a fresh one is chosen once the chase ends.
 			this.spawnPosition = null;
-		}
-
-		// Pulls the bat home when it is below the owner height or its squared distance exceeds 16,
-		// that is, more than 4 blocks away.
-		if (this.ownerPos != null && (this.field_70163_u < this.ownerPos[1] || this.func_70092_e(this.ownerPos[0], this.ownerPos[1], this.ownerPos[2]) > 16D))
-		{
-			this.spawnPosition = new ChunkCoordinates(this.ownerPos[0], this.ownerPos[1], this.ownerPos[2]);
-		}
-		else if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0F)
-		{
-			// The random target lies from -4 to +4 on x and z and from -2 to +11 on y relative to
-			// the bat, so wandering drifts upward.
-			this.spawnPosition = new ChunkCoordinates((int) this.field_70165_t + this.field_70146_Z.nextInt(5) - this.field_70146_Z.nextInt(5), (int) this.field_70163_u + this.field_70146_Z.nextInt(14) - 2, (int) this.field_70161_v + this.field_70146_Z.nextInt(5) - this.field_70146_Z.nextInt(5));
-		}
-
-		double dirX = this.spawnPosition.field_71574_a + 0.5D - this.field_70165_t;
-		double dirY = this.spawnPosition.field_71572_b + 0.1D - this.field_70163_u;
-		double dirZ = this.spawnPosition.field_71573_c + 0.5D - this.field_70161_v;
+			// Aims half a block above the victim's feet, which keeps it inside the bite check in
+			// func_70071_h_.
+			goalX = target.field_70165_t;
+			goalY = target.field_70163_u + 0.5D;
+			goalZ = target.field_70161_v;
+		}
+		else
+		{
+			// Drops the target once its block is no longer air or its y is below 1.
+			if (this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1))
+			{
+				this.spawnPosition = null;
+			}
+
+			// Pulls the bat home when it is below the owner height or its squared distance exceeds 16,
+			// that is, more than 4 blocks away.
+			if (this.ownerPos != null && (this.field_70163_u < this.ownerPos[1] || this.func_70092_e(this.ownerPos[0], this.ownerPos[1], this.ownerPos[2]) > 16D))
+			{
+				this.spawnPosition = new ChunkCoordinates(this.ownerPos[0], this.ownerPos[1], this.ownerPos[2]);
+			}
+			else if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0F)
+			{
+				// The random target lies from -4 to +4 on x and z and from -2 to +11 on y relative to
+				// the bat, so wandering drifts upward.
+				this.spawnPosition = new ChunkCoordinates((int) this.field_70165_t + this.field_70146_Z.nextInt(5) - this.field_70146_Z.nextInt(5), (int) this.field_70163_u + this.field_70146_Z.nextInt(14) - 2, (int) this.field_70161_v + this.field_70146_Z.nextInt(5) - this.field_70146_Z.nextInt(5));
+			}
+
+			goalX = this.spawnPosition.field_71574_a + 0.5D;
+			goalY = this.spawnPosition.field_71572_b + 0.1D;
+			goalZ = this.spawnPosition.field_71573_c + 0.5D;
+		}
+
+		double dirX = goalX - this.field_70165_t;
+		double dirY = goalY - this.field_70163_u;
+		double dirZ = goalZ - this.field_70161_v;
 
 		double maxSpeed = 0.5D;
 
@@ -202,6 +242,85 @@
 	}
 
 	/**
+	 * Keeps the current victim while it stays valid and in range, and otherwise searches for the
+	 * nearest visible one every HUNT_SEARCH_INTERVAL ticks. Returns null when there is nothing to
+	 * chase.
+	 */
+	protected EntityLivingBase updateHuntTarget()
+	{
+		if (this.huntTarget != null && (!this.isValidVictim(this.huntTarget) || !this.isWithinHuntRange(this.huntTarget)))
+		{
+			this.huntTarget = null;
+		}
+
+		if (this.huntTarget == null && this.field_70173_aa % HUNT_SEARCH_INTERVAL == 0)
+		{
+			AxisAlignedBB area = this.field_70121_D.func_72314_b(HUNT_RANGE, HUNT_RANGE, HUNT_RANGE);
+			List entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			double closestSq = Double.MAX_VALUE;
+
+			if (entities != null)
+			{
+				Iterator iterator = entities.iterator();
+				while (iterator.hasNext())
+				{
+					EntityLivingBase entity = (EntityLivingBase) iterator.next();
+					// Sight is tested last because it is the most expensive check.
+					if (!this.isValidVictim(entity) || !this.isWithinHuntRange(entity) || !this.func_70685_l(entity))
+					{
+						continue;
+					}
+					double distanceSq = this.func_70068_e(entity);
+					if (distanceSq < closestSq)
+					{
+						closestSq = distanceSq;
+						this.huntTarget = entity;
+					}
+				}
+			}
+		}
+
+		return this.huntTarget;
+	}
+
+	/**
+	 * Tells whether the bat may bite or chase the given entity: anything alive other than its
+	 * owner and other bats. The owner is matched by the stored UUID string as well as by the cached
+	 * player, so a bat loaded from disk spares its owner before getOwner has resolved it.
+	 */
+	protected boolean isValidVictim(EntityLivingBase entity)
+	{
+		if (entity == null || !entity.func_70089_S())
+		{
+			return false;
+		}
+		if (entity instanceof EntityBatmanBat)
+		{
+			return false;
+		}
+		String s = this.func_152113_b();
+		if (s != null && s.length() > 0 && s.equals(entity.func_110124_au().toString()))
+		{
+			return false;
+		}
+		return entity != this.owner;
+	}
+
+	/**
+	 * Measures the squared distance from the anchor, or from the bat when it has no anchor, and
+	 * accepts it up to HUNT_RANGE squared, that is, 64.
+	 */
+	protected boolean isWithinHuntRange(EntityLivingBase entity)
+	{
+		double rangeSq = HUNT_RANGE * HUNT_RANGE;
+		if (this.ownerPos != null)
+		{
+			return entity.func_70092_e(this.ownerPos[0], this.ownerPos[1], this.ownerPos[2]) <= rangeSq;
+		}
+		return this.func_70068_e(entity) <= rangeSq;
+	}
+
+	/**
 	 * Takes in the distance the entity has fallen this tick and whether its on the ground to update the fall distance
 	 * and deal fall damage if landing on the ground. Args: distanceFallenThisTick, onGround
 	 */
